Clicking a colour-mixing entry marks and refreshes whatever row sits at the position the listener was bound with. If entries are inserted or removed before the rows are rebound, that position is stale. The wrong row then ends up selected while the filter and seek bar follow the clicked entry. If the list has shrunk, the click throws instead. The click should always select and refresh the row that actually holds the clicked entry. If the entry is no longer in the list, no unrelated row should be marked, and the filter and seek bar should still update.

Today, when an unselected entry is clicked, onClick sets layout.selectedItem to the listener's item. If the list is not empty, it walks the list, clears the first selected entry and refreshes that row. Then it calls layout.items.get(position), sets selected on whatever it gets, and calls notifyItemChanged(position). The filter adjuster and seek bar code that follows uses item directly, never the list, so it always follows the entry that was clicked.

The weak spot is position. The layout creates the listener when it binds a row, passing the adapter, the item and the position of that moment. Nothing in the listener checks that the row at position still holds item when the click arrives. Once the list changes without the rows being rebound, the selection half and the filter half of onClick disagree about which entry was clicked.

Take a list A, B, C with A selected, and a listener for C bound at position 2. If B is removed and the rows are not rebound, the list is A, C. Clicking C clears A and refreshes row 0, and then layout.items.get(2) throws IndexOutOfBoundsException. The click dies before the filter type or seek bar are touched, yet selectedItem is already C and A is no longer marked. If X is inserted at the front instead, the list is X, A, B, C. The click marks B at index 2 and refreshes row 2, while selectedItem, filterAdjuster.type and the seek bar all follow C. The screen shows B highlighted and C's adjustment active.

I want the click to look up where item currently sits. A small private helper returns that index, or -1 when the list no longer holds it. It tries the bound position first and trusts it only when that row holds this very item, compared by identity. Otherwise it scans the list. I use identity and not equals because what matters is the object the listener was made for. BackgroundItem probably does not override equals anyway, and two entries could share a filter type. In the usual case, with nothing changed since binding, the fast path answers without a scan, and the result is the same index as today.

With the index in hand, the marking block sets item.selected to true and refreshes that index. When the lookup gives -1, no row is marked or refreshed. This is the same as the empty-list path, where only selectedItem changes and the filter and seek bar still update. Falling back to position would bring back exactly the wrong-row highlight I am removing. The old null check on the fetched entry goes away, because item is dereferenced at the top of onClick and cannot be null at that point.

I considered rebinding or renumbering the listeners whenever the list changes. That belongs to the layout and its adapter, not to this class, and it would leave any missed update path still broken. Resolving the index at click time keeps the fix inside the listener and costs at most one pass over a short list. I keep the position field public and final, because the layout constructs the listener with it and other code may read it. Its meaning narrows to a hint, and I comment it that way.

The clearing loop stays as it is. It still stops at the first selected entry, and it runs even when the item turns out to be missing. selectedItem moves to the clicked entry in that case too, so leaving an old row highlighted would be inconsistent. The comment about the empty list has to mention the missing-item case and the one row that may still be cleared. The file header comment should say that the row is located in the current list. The range and progress code after the block is untouched, so types other than hue and vignette still get -50, -50 and 50, and hue and vignette still get 0, 0 and 100.

A caller can notice two things. A click on a stale row no longer throws IndexOutOfBoundsException. And the highlighted row now always matches the entry whose filter type and progress are applied. When the list is unchanged since binding, the behaviour is the same as before.

A test should build a layout with three entries, the first selected, and create a listener for the third at position 2. It should then remove the second entry and click. The third entry should end up selected, and the refreshes should be rows 0 and 1 with no exception. A second case inserts an entry at the front and checks that the clicked entry, not the one now at index 2, is marked. A third case removes the clicked entry altogether. There, no entry should be newly marked, the previous selection should be cleared, selectedItem and filterAdjuster.type should follow the clicked entry, and the seek bar should be visible with its progress set.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on one colour-mixing entry. It makes that BackgroundItem the selected one and
- * refreshes the rows it changed. It then points the filter adjuster at the item's type and shows
+ * refreshes the rows it changed, locating the item's row in the current list rather than relying
+ * on the position it was bound at. It then points the filter adjuster at the item's type and shows
  * the seek bar with a range picked by that type and the item's saved progress.
  */
 package app.common.ui.effects;
@@ -16,6 +17,8 @@
 final public class ColorMixingItemClickListener implements View.OnClickListener {
     public final ColorMixingLayout.MixingAdapter adapter;
     public final BackgroundItem item;
+    // Position of the row when it was bound. It is only a hint: the list may have changed since,
+    // so onClick checks it against the item and searches the list when it no longer matches.
     public final int position;
 
     public ColorMixingItemClickListener(ColorMixingLayout.MixingAdapter adapter, BackgroundItem item, int position) {
@@ -31,8 +34,9 @@
         if (!item.selected) {
             ColorMixingLayout layout = adapter.layout;
             layout.selectedItem = item;
-            // When the list is empty, only selectedItem changes; the filter and seek bar below are
-            // still updated.
+            // When the list is empty, only selectedItem changes. When the list no longer holds the
+            // item, the previous selection is still cleared but no row is marked. In both cases the
+            // filter and seek bar below are still updated.
             if (!layout.items.isEmpty()) {
                 // Clear the previous selection before marking the clicked item
                 for (int i = 0; i < layout.items.size(); i++) {
@@ -45,11 +49,13 @@
                         break;
                     }
                 }
-                BackgroundItem clicked = layout.items.get(position);
-                if (clicked != null) {
-                    clicked.selected = true;
+                // The row is looked up again rather than trusting position, which was captured
+                // when the row was bound and can be stale after insertions or removals.
+                int index = findCurrentIndex(layout);
+                if (index >= 0) {
+                    item.selected = true;
+                    layout.adapter.notifyItemChanged(index);
                 }
-                layout.adapter.notifyItemChanged(position);
             }
             FilterTypes.FilterAdjuster config = adapter.layout.filterAdjuster;
             config.type = item.filterType;
@@ -76,4 +82,21 @@
             adapter.layout.seekBar.setProgress(item.progress);
         }
     }
+
+    // Returns the index at which item currently sits in the layout's list, or -1 when the list no
+    // longer holds it. The bound position is tried first and trusted only when that row still
+    // holds this very item; otherwise the list is searched, so rows that moved are still found.
+    private int findCurrentIndex(ColorMixingLayout layout) {
+        int size = layout.items.size();
+        if (position >= 0 && position < size && layout.items.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            // Identity, not equals: two entries may describe the same filter type
+            if (layout.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
